The book list adapter fixes its row set when it is built. Whether it shows the missing books (from the JSON source) or the unassorted ones is decided once in the constructor, and the code itself notes that a different mode needs a new adapter. A screen that wants to flip between the two views therefore has to rebuild the adapter and re-attach it. We want one adapter to switch between the two row sets in place, refresh the list it backs, and let callers ask which set it currently shows.

Right now the constructor stores the context, the shelf and the JSON source, then branches once on its isActive parameter. It calls collectMissing with the JSON source when the flag is set and collectUnassorted otherwise. Both fill the same items list. The flag itself is never kept, and the comment above the branch says that choosing another mode means building a new adapter. Nothing later in the class can recompute the rows for either mode, so the mode exists only for the length of the constructor.

The dialog that uses this adapter builds it with activity, this.data, this.book and render. The last argument is the mode. If that dialog ever needs to toggle between missing and unassorted books, it has to create a fresh adapter and hand it to the list view again. That throws away the adapter and loses the scroll state tied to it, even though the shelf and JSON source are the same objects as before.

I will keep the mode in a private boolean field. The branch moves into a private collectItems method that reads the field instead of the parameter. The constructor sets the field from its argument and calls collectItems, so a newly built adapter fills exactly as it does today. A public setActive(boolean) stores the new mode, clears items, calls collectItems and then notifyDataSetChanged, which BaseAdapter provides, so the attached list view redraws. A public isActive() getter lets a screen show which view is current, for example on a toggle button. Java allows the field and the getter to share the name. The constructor parameter shadows the field, so the assignment uses this.isActive.

Clearing before collecting matters. The constructor only ever hands the collect methods a fresh, empty list, so I cannot assume they clear it themselves. They probably append. Without the clear, switching modes would stack one row set on top of the other. I also considered setting the field and leaving the refill to the caller, but then the adapter could report one mode while holding the other mode's rows. Doing the clear, refill and notify in one call keeps the flag and the rows in step.

One consequence has to be written down. loadJson passes the same items list to collectListed, so rows it adds live in that list too. setActive drops them along with everything else, because the refill only knows the two constructor modes. Rows taken out with removeItem likewise reappear if the shelf still yields them. I say this in the Javadoc of setActive rather than trying to replay earlier loadJson calls, which the adapter does not record. notifyDataSetChanged has to run on the UI thread, so the comment says that too. setActive always refills, even when the mode does not change. A caller can use that to refresh the current view after the shelf changes, and skipping the refill in that case would buy nothing.

Take an adapter built with the mode false. Today items holds whatever collectUnassorted put there, and the only route to the missing books is a second adapter whose constructor calls collectMissing. With the new code, setActive(true) on the same adapter empties items, calls collectMissing with the JSON source the constructor kept, and tells the list view to reload. isActive() then returns true. Calling setActive(false) afterwards empties the list again and fills it through collectUnassorted, the same way the original construction did.

Beyond the new field and the methods, two comments need updating. The comment above the old branch says a new adapter is needed, so it becomes a note that setActive can switch later. The file header says the constructor fills items by mode, and it gains a sentence about setActive. getView, getListItem, getCount, loadJson and removeItem stay as they are; they read items, which stays the one backing list. The caller's four-argument construction compiles and behaves as before.

A test should cover several things. A new adapter should report the mode it was built with and hold the same rows as before. setActive with the other mode should leave only that mode's rows, with none of the previous ones mixed in. setActive with the same mode should not duplicate rows. Rows added by loadJson should be gone after a switch. A registered DataSetObserver should see onChanged once per setActive call.

@@ -1,7 +1,8 @@
 /*
  * List adapter over ListItem rows for a book shelf. The constructor fills items from BookShelf:
- * collectMissing with the JSON source when isActive is set, collectUnassorted otherwise. loadJson
- * passes the same list to collectListed. getView reuses inflated rows through BooklistViewHolder.
+ * collectMissing with the JSON source when isActive is set, collectUnassorted otherwise. setActive
+ * switches the mode later by refilling the same list. loadJson passes the same list to
+ * collectListed. getView reuses inflated rows through BooklistViewHolder.
  */
 package com.torberix.fragment;
 
@@ -26,6 +27,10 @@
 	Activity activity;
 	private BookShelf source;
 	private JsonObject jsonSource;
+	/**
+	 * Which row set the list currently holds: missing books when true, unassorted otherwise.
+	 */
+	private boolean isActive;
 
 	public BooklistAdapter(Context context, BookShelf source,
 			JsonObject jsonSource, boolean isActive) {
@@ -34,11 +39,9 @@
 		this.activity = (Activity) context;
 		this.source = source;
 		this.jsonSource = jsonSource;
-		// The row set is chosen once here; a different mode needs a new adapter.
-		if (isActive)
-			this.source.collectMissing(this.jsonSource, this.items);
-		else
-			this.source.collectUnassorted(this.items);
+		// The initial row set is chosen here; setActive switches it without a new adapter.
+		this.isActive = isActive;
+		collectItems();
 	}
 
 	public ListItem getListItem(int position) {
@@ -96,6 +99,35 @@
 	}
 
 	/**
+	 * Returns whether the list currently holds the missing rows rather than the unassorted ones.
+	 */
+	public boolean isActive() {
+		return this.isActive;
+	}
+
+	/**
+	 * Switches the row set and refills the list from the shelf, dropping every current row,
+	 * including rows added by loadJson. Refreshes the list view. Call on the UI thread.
+	 */
+	public void setActive(boolean isActive) {
+		this.isActive = isActive;
+		this.items.clear();
+		collectItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items for the current mode: collectMissing with the JSON source when active,
+	 * collectUnassorted otherwise.
+	 */
+	private void collectItems() {
+		if (this.isActive)
+			this.source.collectMissing(this.jsonSource, this.items);
+		else
+			this.source.collectUnassorted(this.items);
+	}
+
+	/**
 	 * Removes and returns the row, shifting every later position down by one.
 	 */
 	public ListItem removeItem(int position) {
